A multi-request batch gives no sign when it is used wrongly. Calling into() on an empty batch or with a null target, appending children while into() runs, passing a null child, or appending with an explicit tag of 0 all go through without any output. Batches should leave enough in the log to show what was started and what was ignored, so broken multi-image loads can be traced.

Today append(Request) drops a null child without a word. append(Request, int) sets whatever tag it is given, including 0, and its comment says so. That matters because append(Request) goes out of its way to replace a 0 tag with a generated one. A child added through the two-argument overload with 0 is therefore the one kind of child in a batch that carries no usable tag. into() is just as quiet. If the list is empty it skips the loop and still calls addToReUseQueue. It reads the size once, so children appended during the loop are never started. A null target is wrapped into every MultiTarget without complaint. Each of these ends in images that never show up, and there is nothing in the log to explain why.

I want to keep this to diagnostics and leave behaviour alone. The obvious alternatives are to throw on a null target, to generate a tag in append(Request, int) when it gets 0, or to start late-appended children. Each of those changes what callers get today. The two-argument append promises that it sets the tag unconditionally, and I keep that promise. So every new branch only calls Log.w or Log.d and then goes on exactly as before. I follow the existing pattern of naming the log tag from a class's simple name, here MultiRequest.class.getSimpleName(), so the output is filtered under this class rather than under Request.

In the two append overloads, a null request now gets a warning that it was ignored. A 0 tag in the two-argument overload gets a warning that names the child's class and says the tag stays 0. I extend that overload's comment to mention the warning, so the comment stays accurate. In into(), a null target is reported up front, and an empty batch is reported in a new else branch before the unchanged addToReUseQueue call. After the loop I compare the current list size with the size read before the loop. If the list grew, I warn how many children were left unstarted. A Log.d line then records how many children were handed to the manager. Children that are null are still skipped with continue. append never lets a null in, so I do not add counting for that case.

Some examples. into(target) on a batch with no children today just queues the batch. Afterwards it also logs "into() called on an empty batch; no child request started" and then queues. append(request, 0) today stores tag 0 silently. Afterwards it stores 0 the same way and first warns that the child "keeps tag 0 and cannot be told apart by tag". A batch of three children with a non-null target logs "Handed 3 child request(s) to the manager" and nothing else.

A test should check that return values, tags, and the run and addToReUseQueue calls are identical with and without the logging. It should also check that append(null) still returns this, and that a null target still reaches each MultiTarget unchanged.

@@ -366,18 +366,28 @@
                 request.setRequestTag(Request.generateRequestTag());
             }
             childrenRequests.add(request);
-        }
-        return this;
-    }
-
-
-    /**
-     * The given tag is set unconditionally, 0 included; no tag is generated on this path.
+        } else {
+            Log.w(MultiRequest.class.getSimpleName(), "append() ignored a null child request");
+        }
+        return this;
+    }
+
+
+    /**
+     * The given tag is set unconditionally, 0 included; no tag is generated on this path. A 0 tag
+     * is only reported as a warning.
      */
     public MultiRequest append(Request request, int requestTag) {
         if (request != null) {
+            if (requestTag == 0) {
+                Log.w(MultiRequest.class.getSimpleName(), "append() given requestTag 0 for "
+                        + request.getClass().getSimpleName()
+                        + "; the child keeps tag 0 and cannot be told apart by tag");
+            }
             request.setRequestTag(requestTag);
             childrenRequests.add(request);
+        } else {
+            Log.w(MultiRequest.class.getSimpleName(), "append() ignored a null child request with tag " + requestTag);
         }
         return this;
     }
@@ -444,6 +454,9 @@
      * rather than constructed.
      */
     public void into(ITarget target) {
+        if (target == null) {
+            Log.w(MultiRequest.class.getSimpleName(), "into() called with a null target; results of this batch have nowhere to go");
+        }
         if (childrenRequests != null && childrenRequests.size() > 0) {
             // The size is read once, so children appended while the loop runs are not started.
             int requestSize = childrenRequests.size();
@@ -460,6 +473,14 @@
                 // Each child is handed to the manager as soon as its target is set.
                 mRequestManager.run(request);
             }
+            int lateCount = childrenRequests.size() - requestSize;
+            if (lateCount > 0) {
+                Log.w(MultiRequest.class.getSimpleName(), lateCount
+                        + " child request(s) appended while into() was running were not started");
+            }
+            Log.d(MultiRequest.class.getSimpleName(), "Handed " + requestSize + " child request(s) to the manager");
+        } else {
+            Log.w(MultiRequest.class.getSimpleName(), "into() called on an empty batch; no child request started");
         }
         // The batch goes to the manager's reuse queue even when it held no children.
         mRequestManager.addToReUseQueue(this);
